When a page asks for a full-screen custom view, such as an HTML5 video entering full screen, any Ui that keeps the BaseUi defaults drops the request. Nothing appears, the page's callback is never told the view went away, and isCustomViewShowing keeps saying false. The page stays in a full-screen state the browser never shows. BaseUi should provide working default behaviour: show the view over the whole window, close it on back press or on destroy, restore the orientation and status bar afterwards, and report its state honestly.

Today showCustomView in BaseUi has an empty body and isCustomViewShowing returns false. Any subclass that does not override both therefore loses every full-screen request from the page. The view handed over by WebChromeClient is never attached, and the CustomViewCallback is never called. That second part is the real harm. The web engine waits for onCustomViewHidden before it considers full screen finished, so a page that requested full screen on a Ui that keeps the defaults stays logically in full screen with nothing on screen.

The class comment says BaseUi exists so that subclasses override only what they need. Full-screen custom views are not a per-skin detail, though. Every browser Ui has to honour them, and the mechanics are always the same: put the view over everything, change the orientation, hide the status bar, then undo all of it. That makes BaseUi the natural home for a working default. PhoneUi already overrides isCustomViewShowing and the full-screen members, so it keeps its own behaviour. A lighter subclass that keeps the defaults, probably MinimalUi, gets the feature without writing anything.

My approach is to hold the shown view and its callback in private fields. A fresh FrameLayout with a black background wraps the page's view and is added to the window's decor view with MATCH_PARENT on both axes. That covers the toolbar, the top view and the content without touching any subclass layout. I cast the decor view to ViewGroup rather than FrameLayout because addView and removeView are all I need, and ViewGroup is the weaker assumption. Before changing the window flags or the orientation I save the activity's requested orientation and whether FLAG_FULLSCREEN was already set on the window. Then I add FLAG_FULLSCREEN and apply the orientation the page asked for.

I considered routing this through onFullScreenChanged or isFullScreen, which the interface also offers. That would mix two ideas. isFullScreen describes the browser's own full-screen mode, which PhoneUi tracks itself, and onFullScreenChanged is a notification subclasses may react to in their own way. Calling it from the base class could set off subclass side effects nobody expects. So the custom view keeps its own state. isFullScreen and exitFullScreen stay as they are.

Taking the view down needs a public entry point, because WebChromeClient.onHideCustomView has to reach it when the page leaves full screen by itself. hideCustomView is that entry point. When nothing is showing it does nothing. Otherwise it empties the container, removes the container from the decor view, and clears FLAG_FULLSCREEN only if the window did not already have it before. It then restores the saved orientation, clears the fields and finally calls the saved callback. Clearing the fields before calling the callback matters. If the engine responds to onCustomViewHidden by calling onHideCustomView again, the second call sees no view and returns at once instead of removing things twice or calling the callback a second time.

WebChromeClient requires that a second showCustomView while one is already up be refused by calling the new callback's onCustomViewHidden immediately. The new showCustomView does that when customView is non-null. It does the same when activity is null, since the field comment says PhoneUi.onDestroy nulls both references. A request arriving after destroy should be declined cleanly, not crash on getWindow.

Back press is the usual way out of a full-screen video. handleBackPressed now hides the custom view and returns true when one is up, and still returns false otherwise. The doc comment on handleBackPressed says PhoneUi falls back to the false result until its tab switcher exists. That stays true when no base-class view is up, so I reword the comment to describe both outcomes. PhoneUi's fallback call to super.handleBackPressed only sees a different result if the base class itself showed the view. Because PhoneUi presumably supplies its own showCustomView, that should not happen there, though it is worth checking.

onDestroy now calls hideCustomView. This hands the callback back to the engine and detaches the container while the activity is still reachable. If a subclass nulls activity before calling super.onDestroy, hideCustomView skips the window work and only empties the container, clears state and fires the callback. That is the right behaviour for an activity that is going away anyway. PhoneUi overrides onDestroy, and whether it calls super still has to be checked, so its behaviour there is unchanged unless it already delegates.

isCustomViewShowing now returns whether customView is non-null. PhoneUi overrides it, so nothing changes for PhoneUi.

The class header comment says lifecycle callbacks do nothing and boolean queries return false. Both stop being strictly true: onDestroy now acts, handleBackPressed can return true, and isCustomViewShowing reflects state. I reword that sentence to name the custom view as the exception so the comment stays accurate. The new imports are android.graphics.Color for the black background, android.view.WindowManager for the flag constant, and android.widget.FrameLayout for the container. Each goes into the existing android import group in alphabetical order.

Take a subclass that keeps the defaults, and a page that requests full screen for a video in landscape. Today nothing is attached, the callback is never called, and isCustomViewShowing returns false while the page believes it is full screen. After the change the video view fills the window on black, the status bar is hidden, the orientation becomes landscape, and isCustomViewShowing returns true. A back press then returns true, removes the container, restores the previous orientation and window flag, and calls onCustomViewHidden once. If the page makes a second request while the first is still up, the second callback is told at once that its view was hidden, and the first view stays.

Another case: the window already had FLAG_FULLSCREEN because the user runs the browser in full screen. The saved flag is true, so hiding the custom view leaves the flag set, and the status bar does not reappear just because a video closed.

A test should pin down several things. Showing a view makes isCustomViewShowing true and puts exactly one child in the decor view. A second show calls the second callback immediately and leaves the first view in place. hideCustomView calls the first callback exactly once, even when that callback re-enters hideCustomView. Orientation and the full-screen flag return to their earlier values in both starting states of the flag. handleBackPressed returns true only while a view is up. onDestroy with a view up fires the callback.

There is one edge I accept. If the page's view already has a parent, addView throws. WebChromeClient hands over a fresh view for each request, so I leave that to the framework's own contract.

@@ -1,7 +1,9 @@
 /*
  * Gives every Ui implementation inert defaults so subclasses override only what they need:
- * lifecycle and bar callbacks do nothing, boolean queries return false, sizes return 0 and view
- * getters return null. It keeps the constructing activity in two fields, typed as Activity and as
+ * bar callbacks and most lifecycle callbacks do nothing, most boolean queries return false, sizes
+ * return 0 and view getters return null. The exception is the page's full-screen custom view:
+ * showCustomView puts it over the whole window, and a back press, onDestroy or hideCustomView
+ * take it down again. It keeps the constructing activity in two fields, typed as Activity and as
  * Context, for subclasses to use. The crash-recovery, bottom-bar visibility and multi-window
  * members of Ui are not implemented here, which keeps the class abstract, so each concrete
  * subclass must supply them.
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.xp.browser.controller.TabController2;
@@ -32,6 +37,19 @@
 
     protected Context context;
 
+    /**
+     * The page-supplied view shown full screen through showCustomView, or null when none is up.
+     */
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private FrameLayout customViewContainer;
+
+    private int savedOrientation;
+
+    private boolean savedFullScreenFlag;
+
     public interface Callback {
 
         public abstract void run();
@@ -66,9 +84,56 @@
 
     }
 
+    /**
+     * Covers the whole window with the page's view on a black container, applies the requested
+     * orientation and hides the status bar until hideCustomView runs. A second request while one
+     * view is up is refused at once through its callback, as WebChromeClient expects.
+     */
     @Override
     public void showCustomView(View view, int requestedOrientation,
                                WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        customViewContainer = new FrameLayout(context);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(customViewContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullScreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Takes the custom view down, restores the orientation and status bar that were in effect
+     * before it was shown and then tells the page through the saved callback. Does nothing when no
+     * custom view is up, so it is safe to call from WebChromeClient.onHideCustomView as well.
+     */
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewContainer.removeAllViews();
+        if (activity != null) {
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(customViewContainer);
+            if (!savedFullScreenFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        customViewContainer = null;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -106,14 +171,19 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
-    /**
-     * PhoneUi falls back to this false result until its tab switcher has been created.
+        hideCustomView();
+    }
+
+    /**
+     * Closes a custom view shown by this class and reports the press as handled; otherwise
+     * returns false, the result PhoneUi falls back to until its tab switcher has been created.
      */
     @Override
     public boolean handleBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         return false;
     }
 
@@ -134,7 +204,7 @@
 
     @Override
     public boolean isCustomViewShowing() {
-        return false;
+        return customView != null;
     }
 
     @Override
